The collection search keeps one saved search option for every filter. When an option chosen under one filter, such as "Edition" under a movie filter, is read back under a filter that does not offer it, the search runs against that hidden field while the spinner shows "Title". A category without its own list adapter also gets no new adapter, so the list can stay bound to a closed cursor. The search should always use an option the current filter offers, the same one the spinner shows, and every result set should be displayed.

Two methods each hold half of the knowledge about search options. populateCategories builds the list of FilterOption entries for the filter's category and then looks up where the saved id sits in that list. runSearch has its own switch on searchCategory that turns the option id into the field code for repository.searchItems. Neither one knows what the other knows. runSearch sends whatever id is in the field, whether or not the current filter offers it.

The saved id is shared across filters through the single "CollectionSearchCategory" preference. populateCategories reads it into searchCategory and then calls searchField.setText(search) before the spinner is rebuilt. That setText fires the text watcher, which calls runSearch with the raw saved id. Take a saved 4 ("Edition") from a movie filter, then a games filter with the phrase "star". Today runSearch reaches case 4 and calls searchItems(filter, 4, "star", sortOrder), which is an edition search. Meanwhile the option loop finds no 4 among Title, Publisher and Comment and selects position 0, "Title". The list and the spinner disagree. Whether onItemSelected fires afterwards and puts things right depends on the spinner's own timing, so the mismatch probably lasts at least until that callback, and longer if it does not fire.

The adapter choice has a second gap. When the category is not null, runSearch has branches only for MovieCategory, AllGamesFilter and TvCategory. populateCategories already treats "any other category" as a real case and offers Title and Comment for it. For such a category, runSearch closes the old cursor, opens a new one, and then sets no adapter. The list keeps its previous adapter, whose cursor is the one just closed. On the first search in a view there is no adapter at all, so the results never appear and the new cursor stays open until the next search.

My fix is to give the option table a single home and let runSearch ask that table which option applies. A private searchOptionsFor(Category) builds the same list populateCategories builds today: Title first, then Studio, Title only, Edition and Alternative for movies, Publisher for games, Title only and Alternative for TV, nothing extra for other categories, and Comment last. A private positionOf finds an id's position or returns -1. offeredOption returns the saved id when the list has it, and otherwise the id of the first entry. A private searchFieldFor holds the mapping from option id to field code that the switch holds today.

With these helpers, runSearch computes the effective option from the category it already reads at the top and issues one searchItems call. populateCategories selects Math.max(positionOf(...), 0). The spinner's fallback to position 0 and the search's fallback to the first option are now the same rule, applied to the same list, so they cannot drift apart.

I considered another route: per-filter preference keys, so that each filter remembers its own option. That changes what is stored in the "MyMoviesPrefs" file that existing installs already rely on. It also leaves runSearch trusting an unchecked id whenever the key is missing. Another route is to write the fallback id back into searchCategory or into the preference from runSearch. That would quietly overwrite the user's choice for the other filter every time a search runs. I keep both the field and the stored value as they are and only decide, per search, which option is actually used. onItemSelected still stores f.getId() exactly as before.

The mapping moves without any change in behaviour. Id 0 sends 6 and id 6 sends 0. Ids 1, 2, 3, 4, 5 and 7 pass through, and anything else sends 0. Id 3 is never offered, but I keep it in the pass-through so searchFieldFor is an exact copy of the old switch. With offeredOption in front of it, the default branch and id 3 are effectively unreachable from runSearch. I still keep them so the helper stands on its own.

For the adapter, I fold the three branches into one chain ending in TitleListAdapter. The chain starts with c == null or MovieCategory, then AllGamesFilter, then TvCategory, then a final else. The order of the instanceof checks stays the same, in case a category class satisfies more than one of them. setAdapter and bindListView are then called once after the chain instead of being repeated in each branch. Because the final else always assigns a value, the compiler's definite-assignment check covers every path, and no category can leave a new cursor without an adapter while an activity is attached.

Edge cases. The option list is never empty, since Title is always first and Comment is always appended, so offeredOption can safely take entry 0. A null filter gives a null category, and searchOptionsFor returns Title and Comment. That is the catalog list of today. For the catalog case, a saved 6 ("Title only") now falls back to 0 and sends field code 6. Today the same case sends field code 0 until the spinner callback corrects it. The blank-phrase early return still comes before any option logic, so "  " still clears the adapter and leaves resultCursor null.

Comments need updating in several places. The class header gets a line saying that runSearch searches with the chosen option when offered and with the first offered option otherwise. The searchCategory field doc says the field may hold an id saved under another filter. The populateCategories javadoc mentions the fallback selection. The comment on setText says which option the triggered search uses. The long option-list comment and the mapping comment move onto the new helpers.

Under the new lines, the games-filter example gives offeredOption([0, 2, 7], 4) = 0 and searchFieldFor(0) = 6. The call becomes searchItems(filter, 6, "star", sortOrder), a Title search that matches the "Title" the spinner shows. A movie filter with the same saved 4 still gets option 4 and field code 4, exactly as today. For a category outside the three known types with phrase "star", today's code leaves the list on the previous adapter over a closed cursor. The new code binds a TitleListAdapter over the new cursor.

Callers are unaffected. newInstance, the public fields and the public methods keep their signatures. The catalog page test sets "star" on searchField with the default saved option 0. Under the new lines this still resolves to option 0 and field code 6 and binds a TitleListAdapter, so the expected single "Starfall" row and the null adapter after "  " are unchanged.

A test should pin down the new behaviour. Save "CollectionSearchCategory" as 4 and open a games filter with a phrase. The test should check that searchItems receives field code 6 before any spinner callback, and that the spinner shows position 0. A second test should open a filter whose category is none of the three known types and check that the list's adapter is non-null and holds the new cursor's rows. A third should keep a movie filter with saved 4 and check that field code 4 is still sent, so the fallback cannot swallow a valid choice.

The helpers stay instance methods rather than static ones. FilterOption is already constructed from instance code in this class, and I do not want the new code to depend on whether it is a nested type.

@@ -4,8 +4,9 @@
  * arguments, or from saved state when there are no arguments. onCreateView wires the spinner,
  * button, text field and list, then populateCategories builds the search options and restores the
  * saved option and phrase; setting that phrase fires the text watcher, which runs runSearch.
- * runSearch replaces the single open result cursor and picks a list adapter by the filter's
- * category type. Context menu actions and the edit screen's result go to getCatalog(), while
+ * runSearch replaces the single open result cursor, searches with the chosen option when the
+ * filter offers it and with the first offered option otherwise, and picks a list adapter by the
+ * filter's category type. Context menu actions and the edit screen's result go to getCatalog(), while
  * onChanged applies edits and removals to the local repository and repopulates.
  */
 package unnamed;
@@ -51,7 +52,8 @@
 	public ListView resultsList;
 	/**
 	 * Id of the chosen spinner option (0 to 7), not the field code sent to searchItems; runSearch
-	 * maps one to the other.
+	 * maps one to the other. It may hold an id saved under another filter; runSearch then searches
+	 * with the first option offered for the current filter instead.
 	 */
 	public int searchCategory;
 	/**
@@ -377,70 +379,28 @@
 		} else {
 			search = search.trim();
 		}
-		// Maps option id to searchItems field code. Ids 0 and 6 are swapped: option 0 ("Title")
-		// sends 6 and option 6 ("Title only") sends 0. Ids 1, 2, 3, 4, 5 and 7 pass through, and
-		// any other id falls back to 0.
-		switch (searchCategory) {
-			case 0:
-				// Title search
-				resultCursor = repository.searchItems(filter, 6, search, sortOrder);
-				break;
-			case 1:
-				// Studio search
-				resultCursor = repository.searchItems(filter, 1, search, sortOrder);
-				break;
-			case 2:
-				// Publisher
-				resultCursor = repository.searchItems(filter, 2, search, sortOrder);
-				break;
-			case 3:
-				resultCursor = repository.searchItems(filter, 3, search, sortOrder);
-				break;
-			case 4:
-				// Edition
-				resultCursor = repository.searchItems(filter, 4, search, sortOrder);
-				break;
-			case 5:
-				// Alternative title
-				resultCursor = repository.searchItems(filter, 5, search, sortOrder);
-				break;
-			case 6:
-				// Title only
-				resultCursor = repository.searchItems(filter, 0, search, sortOrder);
-				break;
-			case 7:
-				// Comment
-				resultCursor = repository.searchItems(filter, 7, search, sortOrder);
-				break;
-			default:
-				resultCursor = repository.searchItems(filter, 0, search, sortOrder);
-				break;
-		}
+		// The saved option id may belong to another filter's list, for example "Edition" (4)
+		// chosen under a movie filter and read back under a games filter. Only an option offered
+		// for this filter is searched; otherwise the first one, the same the spinner falls back to.
+		int option = offeredOption(searchOptionsFor(c), searchCategory);
+		resultCursor = repository.searchItems(filter, searchFieldFor(option), search, sortOrder);
 		// Initialize the adapter
 		if (resultCursor != null && getActivity() != null) {
+			// Movie filters, catalog searches (null category) and any category without an adapter
+			// of its own use TitleListAdapter, game filters ListItemAdapter and TV filters
+			// MovieCursorAdapter, so every new cursor is bound to a new adapter.
 			CollectionListAdapter adapter;
-			// Movie filters and catalog searches (null category) use TitleListAdapter, game
-			// filters ListItemAdapter and TV filters MovieCursorAdapter; each branch sets the
-			// adapter and then binds it to the list.
-			if (c != null) {
-				if (c instanceof MovieCategory) {
-					adapter = new TitleListAdapter(getActivity(), resultCursor);
-				    resultsList.setAdapter(adapter);
-					adapter.bindListView(resultsList);
-				} else if (c instanceof AllGamesFilter) {
-					adapter = new ListItemAdapter(getActivity(), resultCursor);
-				    resultsList.setAdapter(adapter);
-					adapter.bindListView(resultsList);
-				} else if (c instanceof TvCategory) {
-					adapter = new MovieCursorAdapter(getActivity(), resultCursor);
-				    resultsList.setAdapter(adapter);
-					adapter.bindListView(resultsList);
-				}
+			if (c == null || c instanceof MovieCategory) {
+				adapter = new TitleListAdapter(getActivity(), resultCursor);
+			} else if (c instanceof AllGamesFilter) {
+				adapter = new ListItemAdapter(getActivity(), resultCursor);
+			} else if (c instanceof TvCategory) {
+				adapter = new MovieCursorAdapter(getActivity(), resultCursor);
 			} else {
 				adapter = new TitleListAdapter(getActivity(), resultCursor);
-			    resultsList.setAdapter(adapter);
-				adapter.bindListView(resultsList);
-			}
+			}
+			resultsList.setAdapter(adapter);
+			adapter.bindListView(resultsList);
 		} else {
 			resultsList.setAdapter(null);
 		}
@@ -461,7 +421,8 @@
 	
 	/**
 	 * Does nothing while detached. Otherwise it sets the title from the filter, restores the saved
-	 * option id and phrase, rebuilds the spinner and selects the saved option.
+	 * option id and phrase, rebuilds the spinner and selects the saved option, or the first option
+	 * when the saved one is not offered for this filter.
 	 */
 	private void populateCategories() {
 		if (getActivity() == null) return;
@@ -477,49 +438,87 @@
 		searchCategory = settings.getInt("CollectionSearchCategory", 0);
 		// Read the saved search phrase
 		search = settings.getString("CollectionSearchPhrase", "");
-		// Fires the text watcher, which saves the phrase again and runs runSearch.
+		// Fires the text watcher, which saves the phrase again and runs runSearch with the saved
+		// option, or with the first offered option when this filter does not offer the saved one.
 		searchField.setText(search);
 		// Construct the list of categories
-		List<FilterOption> categories = new ArrayList<FilterOption>();
-		// Options per category: movies get Title, Studio, Title only, Edition and Alternative;
-		// games get Title and Publisher; TV gets Title, Title only and Alternative; any other
-		// category gets only Title. Comment is always appended last, and id 3 is never offered.
-		if (category != null) {
-			categories.add(new FilterOption(0, "Title"));
-			if (category instanceof MovieCategory) {
-				categories.add(new FilterOption(1, "Studio"));
-				categories.add(new FilterOption(6, "Title only"));
-				categories.add(new FilterOption(4, "Edition"));
-				categories.add(new FilterOption(5, "Alternative/Extended title"));
-			} else if (category instanceof AllGamesFilter) {
-				categories.add(new FilterOption(2, "Publisher"));
-			} else if (category instanceof TvCategory) {
-				categories.add(new FilterOption(6, "Title only"));
-				categories.add(new FilterOption(5, "Alternative/Extended title"));
-			}
-		} else {
-			// Catalogs
-			categories.add(new FilterOption(0, "Title"));
-		}
-		categories.add(new FilterOption(7, "Comment"));
+		List<FilterOption> categories = searchOptionsFor(category);
 		// Populate the spinner
 		ArrayAdapter<FilterOption> dataAdapter = new ArrayAdapter<FilterOption>(getActivity(),
 				android.R.layout.simple_spinner_item, categories);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(dataAdapter);
-		// Select the latest option
-		int selectedPos = 0;
-		// Finds the position of the saved id; if it is not offered, the first option stays
-		// selected. For example, a saved 4 ("Edition") under a games filter selects position 0,
-		// "Title".
-		for (int i = 0, k = categories.size(); i < k; i++) {
-			FilterOption o = categories.get(i);
-			if (o.getId() == searchCategory) {
-				selectedPos = i;
-				break;
-			}
-		}
-		categorySpinner.setSelection(Math.max(selectedPos, 0));
+		// Select the latest option; if the saved id is not offered, the first option is selected,
+		// which is also the option runSearch falls back to. For example, a saved 4 ("Edition")
+		// under a games filter selects position 0, "Title".
+		categorySpinner.setSelection(Math.max(positionOf(categories, searchCategory), 0));
+	}
+	
+	/**
+	 * Builds the search options offered for a filter category, in spinner order. Movies get Title,
+	 * Studio, Title only, Edition and Alternative; games get Title and Publisher; TV gets Title,
+	 * Title only and Alternative; any other category and catalogs (null) get only Title. Comment is
+	 * always appended last, and id 3 is never offered. The list is never empty.
+	 */
+	private List<FilterOption> searchOptionsFor(Category category) {
+		List<FilterOption> options = new ArrayList<FilterOption>();
+		options.add(new FilterOption(0, "Title"));
+		if (category instanceof MovieCategory) {
+			options.add(new FilterOption(1, "Studio"));
+			options.add(new FilterOption(6, "Title only"));
+			options.add(new FilterOption(4, "Edition"));
+			options.add(new FilterOption(5, "Alternative/Extended title"));
+		} else if (category instanceof AllGamesFilter) {
+			options.add(new FilterOption(2, "Publisher"));
+		} else if (category instanceof TvCategory) {
+			options.add(new FilterOption(6, "Title only"));
+			options.add(new FilterOption(5, "Alternative/Extended title"));
+		}
+		options.add(new FilterOption(7, "Comment"));
+		return options;
+	}
+	
+	/**
+	 * Returns the position of the first option with the given id, or -1 when it is not offered.
+	 */
+	private int positionOf(List<FilterOption> options, int optionId) {
+		for (int i = 0, k = options.size(); i < k; i++) {
+			if (options.get(i).getId() == optionId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns optionId when it is offered, otherwise the id of the first offered option.
+	 */
+	private int offeredOption(List<FilterOption> options, int optionId) {
+		return positionOf(options, optionId) != -1 ? optionId : options.get(0).getId();
+	}
+	
+	/**
+	 * Maps an option id to the searchItems field code. Ids 0 and 6 are swapped: option 0 ("Title")
+	 * sends 6 and option 6 ("Title only") sends 0. Ids 1, 2, 3, 4, 5 and 7 pass through, and any
+	 * other id falls back to 0.
+	 */
+	private int searchFieldFor(int optionId) {
+		switch (optionId) {
+			case 0:
+				// Title search
+				return 6;
+			case 6:
+				// Title only
+				return 0;
+			case 1: // Studio
+			case 2: // Publisher
+			case 3:
+			case 4: // Edition
+			case 5: // Alternative title
+			case 7: // Comment
+				return optionId;
+			default:
+				return 0;
+		}
 	}
 	
 	private void onResultItemClicked(AdapterView<?> parent, View v, int position, long id) {
